When a chat row's images finish preloading, the listener gets its ItemInfo back with no word on what happened. An image that failed is only logged, and one that loaded sits behind a weak reference, so it can be collected before the row is drawn. We want the ItemInfo handed to the listener to carry the outcome: it should keep the row's loaded drawables alive for as long as it is held, let the listener fetch them by URL, and say which URLs could not be loaded. Existing lookups and calls must keep working as they do.

The loader's job is to have a row's images ready when the listener runs on the main thread. The worker walks the list, skips URLs that are still cached, fetches the others through Glide and returns the ItemInfo it was given. That object holds a position, a message and a TextView, and its comment says it comes back unchanged. So the listener learns that the work is over, but not how it went.

Two gaps follow. The first is lifetime. After a successful fetch the only thing that keeps the drawable is a WeakReference in the map. The local variable goes away at the end of the loop iteration, and from then on a garbage collection may clear the reference. Nothing prevents that between the first image of a list and the last, or between the worker's return and the moment the row is drawn.

The cached branch has the same hole. It checks that the reference still yields a drawable and then continues without holding on to it. A URL can therefore count as present, be skipped, and be gone while the loop is still blocked on the next image. The check is right when it runs, but it promises nothing about the moment that matters.

The second gap is reporting. An exception for one image is printed and the loop moves on, which is sensible, because one bad badge should not cost the row its other images. But the listener can't tell that case from success. If it looks a URL up and gets null, the image may have failed or it may have been collected, and those call for different reactions: another immediate attempt is reasonable for the second and perhaps wasteful for the first.

Take a list with "level.png", still cached, and "logo.png", whose fetch throws. Under the present lines the first is skipped, the second leaves a stack trace, and the ItemInfo arrives with the position, item and textView it started with. With the outcome recorded, the same run gives an ItemInfo whose lookup for "level.png" returns the drawable, whose lookup for "logo.png" returns null, and whose list of missing URLs holds just "logo.png".

Now take a list with only "logo.png", not cached, whose fetch succeeds, followed by a garbage collection before the listener reads it. Today the weak reference may already be empty, so the lookup can return null even though the download worked. With the ItemInfo holding the drawable, it stays strongly reachable, the item's own lookup returns it, and the list of missing URLs is empty.

The obvious alternative is to make the shared map hold drawables strongly. I don't want that: the map is static and shared by every loader, so every badge and logo seen in a chat would stay in memory for the life of the process unless I also added eviction. The weak cache is a fair choice for sharing. What is missing is an owner for the drawables of one row, and the ItemInfo already has the right scope, since it is created for a row and travels to the listener.

Another route is to give the listener a new result type. The adapters and the Kotlin text provider already pass listeners typed on ChatImageLoader.ItemInfo, so that would break all of them for no gain. Adding to ItemInfo keeps the signature of load, both constructors and the three public fields, and code that ignores the outcome still compiles and behaves as before. It even gains a little, because while the item is alive the cached drawable it holds cannot be collected either.

For the record itself I use one map from URL to drawable, where a null value means the image was asked for and did not arrive. That saves keeping a second collection in step. Each valid image first stores whatever the cache lookup gives, and a successful fetch then overwrites the null. If a URL appears twice and only the second attempt works, the entry ends up loaded, which a separate list of failures would get wrong unless it was cleaned up. A LinkedHashMap keeps the missing URLs in the order of the list.

Null images and images with an empty URL are passed over before anything is recorded, so they never show up as missing. That seems right to me: there was nothing to load, and an empty string in the list of missing URLs would only confuse a listener deciding whether to try again. The cached branch now reads the reference once, through the loader's own getDrawable, and keeps what it got, so the value it tests is the value it records.

Threading needs some care, because the worker writes what the main thread reads. I fill a local map and assign it to the ItemInfo in one step just before returning, and never touch it afterwards. The field is volatile, so even someone who peeks at the item before the listener fires sees either the empty starting map or a finished one, never one half filled. If an ItemInfo is passed to load a second time, the later outcome replaces the earlier one as a whole. Two loads running at once on one ItemInfo would race for the final assignment, but callers probably build a fresh item for each load.

Retrying needs no extra method. The same list can go to load again: URLs that are still cached are recorded without a fetch, and only the rest go to Glide. Since the item holds its drawables until the new outcome replaces them, the ones that arrived the first time normally stay cached through the second pass.

The cost is memory held a bit longer. The drawables now live as long as something refers to the ItemInfo, and the worker object captures it, so a Disposable kept on a row may hold them until that row is bound again. That is limited by the number of rows in play and is roughly the time the drawables are wanted anyway. The comments that call the instance unchanged, and that describe the cache as the only place to look, have to be mended too.

Tests should pin the mixed case: one cached URL and one failing URL give a drawable, a null and a single missing entry, with position, item and textView as they were. They should also cover a fully successful list giving no missing URLs, null and empty-URL images staying out of the outcome, a second load replacing the first, and a fresh ItemInfo answering null and an empty list before any load. The collection case is hard to force reliably, so I would check instead that the item returns the very instance Glide delivered.

@@ -3,7 +3,8 @@
  * reference keyed by its URL. load fetches every image in turn and then passes the same ItemInfo
  * to the main-thread listener; getDrawable later reads the cache for one URL. The map is static,
  * so every loader instance shares it, while the weak references let drawables be collected once
- * nothing else holds them.
+ * nothing else holds them. The ItemInfo given to the listener does hold them: it carries the
+ * outcome of its load, that is the drawables that arrived and the URLs that did not.
  */
 package com.galvarel.app.base.baselib.utils.utils;
 
@@ -22,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,30 +58,41 @@
             @Override
             public ItemInfo onSubThread() throws Exception {
 
+                // Holds every drawable strongly while the remaining images are fetched. A null
+                // value marks a URL that was asked for and has not arrived.
+                Map<String, Drawable> results = new LinkedHashMap<>();
+
                 for (Image image : list) {
                     if(image==null||TextUtils.isEmpty(image.getUrl())){
                         continue;
                     }
 
-                    // A URL that is still cached is skipped, and the loop moves on to the
-                    // next image in the list.
-                    if (map.get(image.getUrl()) != null && map.get(image.getUrl()).get() != null) {
+                    // A URL that is still cached is recorded without a fetch, and the loop moves
+                    // on to the next image in the list. Any other URL counts as missing until
+                    // the fetch below succeeds.
+                    Drawable cached = getDrawable(image.getUrl());
+                    results.put(image.getUrl(), cached);
+                    if (cached != null) {
                         continue;
                     }
 
                     try {
                         // Blocks the worker thread until Glide delivers the drawable at the
                         // requested size. A failure for one image is logged and the loop moves on,
-                        // so the listener still gets itemInfo.
+                        // so the listener still gets itemInfo, with that URL among the missing.
                         Drawable drawable = Glide.with(context).asDrawable().load(image.getUrl()).submit(image.getWidth(), image.getHeight()).get();
                         if (drawable != null) {
                             map.put(image.getUrl(), new WeakReference<>(drawable));
+                            results.put(image.getUrl(), drawable);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Published in one step, and the map is not modified after this point.
+                itemInfo.results = results;
                 return itemInfo;
 
             }
@@ -140,13 +155,22 @@
 
     /**
      * Bundles a row's position, message and TextView; load hands this same instance back to the
-     * listener unchanged.
+     * listener with those three untouched and the outcome of the load filled in. The drawables
+     * recorded here are held strongly, so they stay available for as long as the ItemInfo is
+     * held, whatever happens to the shared cache.
      */
     public static class ItemInfo {
         public int position;
         public ChatMsgBody item;
         public TextView textView;
 
+        /**
+         * Outcome of the last finished load, keyed by URL in list order; a null value marks an
+         * image that could not be loaded. The worker thread replaces the whole map and never
+         * modifies one that is already set here.
+         */
+        private volatile Map<String, Drawable> results = Collections.emptyMap();
+
         public ItemInfo(int position) {
             this.position = position;
         }
@@ -156,5 +180,30 @@
             this.item = item;
             this.position = position;
         }
+
+        /**
+         * Returns the drawable that the last finished load recorded for this URL, or null if the
+         * URL was not in its list or could not be loaded. Unlike the lookup on the loader, the
+         * result does not depend on the weak cache.
+         */
+        public Drawable getDrawable(String url) {
+            return results.get(url);
+        }
+
+        /**
+         * Returns the URLs that the last finished load could not deliver, in list order. The
+         * list is empty when every image arrived and also before any load has finished. Images
+         * without a URL are never reported. To try again, pass the same images to load once
+         * more; those still cached are not fetched a second time.
+         */
+        public List<String> getMissingUrls() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Drawable> entry : results.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
     }
 }
